The feature list always shows one feature per row, however wide the window is. On tablets, unfolded foldables and in landscape, each row stretches across the whole width and the user scrolls further than necessary. Lay the features out in up to three columns when there is room, and follow the window when its size changes. Narrow windows, such as phones in portrait, should keep the single column.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from nothing but the context. That manager puts one item on each line, so the width of the window never influences the layout. A 411dp phone and a 1280dp tablet both show one feature per line, and on the tablet each line is about three times as wide for the same content.

GridLayoutManager is the natural replacement. It is in the same RecyclerView library and extends LinearLayoutManager, so any code that treats the list's manager as a LinearLayoutManager should still work. With a span count of 1 it places items in one vertical column, so I can use it for every width instead of switching between two manager classes. The adapter assignment that follows is unaffected, because the number of columns is only a layout concern. A resource integer per width qualifier would also work, but it would spread one small rule over several resource files, whereas a division keeps the rule beside the list it serves.

The count is screenWidthDp divided by a minimum column width of 300dp, limited to between 1 and 3. At 411dp the integer division gives 1, so the portrait phone keeps its single column. At 1280dp it gives 4, which the limit lowers to 3, where today the tablet gets one column. The lower limit matters too: a 280dp split-screen window divides to 0, and GridLayoutManager throws for a span count below 1. An undefined screenWidthDp is also 0 and ends up as one column in the same way. The visible consequence for phones is that many of them show two or three columns in landscape, which is intended.

Reading the width once in onViewCreated is enough when a resize recreates the view. If the hosting activity handles size changes itself, the view survives and the count would become stale, so I also override onConfigurationChanged and set spanCount from the new configuration. That callback can arrive when there is no binding, since onPreDestroy clears it, or before a layout manager is set. Safe calls and a safe cast therefore make it do nothing in those cases, and the next onViewCreated reads the current width anyway. Setting spanCount on the existing manager, rather than installing a new one, avoids discarding its scroll state.

screenWidthDp describes the window and not the list itself. That is right as long as this fragment fills the window, which is probably the case but should be checked if it is ever placed in a side pane. A test should pin down the boundaries: 299 and 599 give one column, 600 gives two, 900 gives three, and 1280 still gives three. A second test should deliver a wider configuration to a live fragment and check that spanCount changes while the layout manager instance stays the same.

@@ -7,13 +7,14 @@
  */
 package com.quanoria.android.apps.billing.lib.android.ui.feature
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding2.ListBinding
 import com.quanoria.android.apps.base.ui.lib.android.fragment.BaseFragmentViewModel
 import com.quanoria.android.apps.base.ui.lib.android.fragment.DefaultOrientation
@@ -50,7 +51,10 @@
         val recyclerView = requireNotNull(binding).itemList
         val adapter = FeatureListAdapter()
         recyclerView.setHasFixedSize(false)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context,
+            featureColumnCount(resources.configuration)
+        )
         recyclerView.adapter = adapter
         // The observer is attached to the view lifecycle of whichever fragment owns the
         // RecyclerView's view, and that fragment is found from the view itself.
@@ -65,7 +69,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles size changes itself keeps this view, so the span count has to
+        // follow the new width here. Without a view there is nothing to update.
+        val layoutManager = binding?.itemList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = featureColumnCount(newConfig)
+    }
+
     override fun onPreDestroy() {
         binding = null
     }
+
+    // The lower limit covers windows narrower than one column and an undefined width, which is 0.
+    private fun featureColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
